The "去更新" button on the update dialog only works when one of the listed app stores is installed on the device. If none is installed, pressing it writes the download URL to the log and nothing else happens, so the user taps "update" and gets no response. The button should instead fall back to opening the version's download URL in whatever app handles web links. A blank URL, or a device with no such app, should still do nothing and must not crash.

Also, the store check should not re-read the installed package list for every valid store entry.

In the non-zero mode, the listener walks the store entries of the selected version info and skips every entry whose vliad flag is false. For each valid entry it calls getInstalledPackages(0) on the activity's package manager. It copies the package names into an ArrayList and checks whether the entry's packageName is in that list. On the first match it calls AppLauncher.openAppStore and returns. If nothing matches, it reaches a block that looks up the selected version again and, if downloadUrl is non-null, calls Log.d with it. The comment in that block says outright that it does nothing beyond logging the URL. The class header also says the listener "only logs" in that case.

I know of one caller. AppVersionStore builds this listener with mode 1 for the positive "去更新" button of its update dialog. From the user's side, then, the fallback is a dead button. On a device without any of the configured stores, such as one without the usual store app or with a stripped-down ROM, pressing "update" dismisses the dialog and nothing follows. The version info already carries a downloadUrl, and the code already fetches it, but it only logs it.

The wanted behaviour is to hand that URL to the system as an ACTION_VIEW intent with the BROWSABLE category, so a browser, or whatever handles the link, takes the user to the download. I keep the existing Log.d call in front of it, because the task is about the missing action, not about changing what is logged. I put the launch in a small private helper next to onClick so the fallback block keeps its current shape. The helper trims the string and returns without doing anything if it is empty. It then builds the intent with Uri.parse and calls activity.startActivity inside a try that catches ActivityNotFoundException. That keeps "no app can open this" a silent no-op, which matches today's result for the user, instead of a crash.

I considered checking intent.resolveActivity before starting the activity, as that is the usual idiom. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That would quietly turn the new fallback back into nothing. Catching ActivityNotFoundException avoids depending on the manifest and still covers the case where nothing can handle the URL. The caller is an Activity, so no new-task flag is needed.

The second weakness sits in the same loop. The installed package list is queried again and copied for every valid store entry, even though it cannot change while one click is being handled. I move the copy into a private helper that returns a HashSet of package names, and I fill it lazily on the first valid entry. It is then reused for the remaining entries. Filling it lazily, rather than before the loop, keeps the promise of the existing comment: invalid entries are still skipped before any package manager call. A version whose entries are all invalid still makes no query at all. The match stays an exact package-name comparison, now a contains on a Set instead of a List, which gives the same result. I update the comment above it to say the list is read at most once per click.

Mode 0 is left alone, and so is the loop's own call to AppVersionStore.selectVersionInfo(AppVersionStore.versionInfos). That means any behaviour it has today when versionInfos is null stays as it is. The fallback still checks versionInfos, the selected info and downloadUrl for null in the same order. The only new effect is the intent after the log line. The header comment and the fallback comment both become false with this change, so I rewrite them. New imports are ActivityNotFoundException, Uri, HashSet and Set. The ArrayList import is no longer needed by the loop, but I leave it, since it is harmless.

As an example, take a version info with two valid store entries, com.example.storea and com.example.storeb, neither installed, and a downloadUrl of " https://host/app.apk". Today getInstalledPackages is called twice, both contains checks fail, the raw URL is logged, and the click ends there. With the new lines the package list is read once and both lookups miss. The URL is logged as before, and then an ACTION_VIEW intent for the trimmed "https://host/app.apk" is started. If the first entry were installed, AppLauncher.openAppStore would be called and the method would return early, exactly as now. If downloadUrl is "" instead, both versions log the empty string. The new code then sees an empty trimmed string and returns without starting anything.

A test should pin down several things. With a matching installed store, openAppStore is called and no view intent is started. With valid entries and none installed, the package query runs exactly once and a view intent for the trimmed URL is started. When only invalid entries exist, no package query happens. An empty or whitespace-only downloadUrl starts nothing. When the activity cannot resolve the intent, the ActivityNotFoundException is swallowed and onClick returns normally.

@@ -3,13 +3,17 @@
  * and opens the login screen. Any other mode walks the store entries of the version info picked by
  * AppVersionStore. For the first valid entry whose package is installed on the device, it asks
  * AppLauncher to open that store with this app's package name and returns. If no entry qualifies,
- * it only logs the selected version's download URL, when there is one.
+ * it logs the selected version's download URL, when there is one, and then opens it in whatever
+ * app handles web links so the user can still fetch the update. A blank URL, or a device with no
+ * app that can open it, leaves the click without further effect.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.util.Log;
 
 import com.midatia.RMAPI.RMAppVersionInfo;
@@ -19,8 +23,10 @@
 import app.launcher.AppLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AppActionClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -43,6 +49,7 @@
                 break;
             }
             default: {
+                Set<String> installedNames = null;
                 for (RMAppVersionInfo.StoreInfo storeInfo
                         : AppVersionStore.selectVersionInfo(AppVersionStore.versionInfos).toStoreInfo()) {
                     // Invalid store entries are skipped before the installed-package query, so
@@ -51,26 +58,18 @@
                         continue;
                     }
                     String packageName = storeInfo.packageName;
-                    // The installed package list is read again for each valid entry, and only the
-                    // package names are copied out, so the match below is an exact package-name
-                    // comparison.
-                    List installedPackages = activity.getPackageManager().getInstalledPackages(0);
-                    ArrayList arrayList = new ArrayList();
-                    if (installedPackages != null) {
-                        Iterator it = installedPackages.iterator();
-                        while (it.hasNext()) {
-                            PackageInfo packageInfo = (PackageInfo) it.next();
-                            String packageName2 = packageInfo.packageName;
-                            arrayList.add(packageName2);
-                        }
+                    // The installed package names are read at most once per click, on the first
+                    // valid entry, and the match below is an exact package-name comparison.
+                    if (installedNames == null) {
+                        installedNames = collectInstalledPackageNames();
                     }
-                    if (arrayList.contains(packageName)) {
+                    if (installedNames.contains(packageName)) {
                         AppLauncher.openAppStore(activity, activity.getPackageName(), storeInfo.packageName);
                         return;
                     }
                 }
-                // This is reached only when no valid store entry matched an installed package, and
-                // it does nothing beyond logging the URL.
+                // This is reached only when no valid store entry matched an installed package. The
+                // URL is still logged, and then handed to a browser so the update can be fetched.
                 List versionInfos = AppVersionStore.versionInfos;
                 if (versionInfos != null) {
                     RMAppVersionInfo versionInfo = AppVersionStore.selectVersionInfo(versionInfos);
@@ -78,6 +77,7 @@
                         String downloadUrl = versionInfo.downloadUrl;
                         if (downloadUrl != null) {
                             Log.d("", downloadUrl);
+                            openDownloadPage(downloadUrl);
                         }
                     }
                 }
@@ -85,4 +85,31 @@
             }
         }
     }
+
+    private Set<String> collectInstalledPackageNames() {
+        Set<String> names = new HashSet<String>();
+        List installedPackages = activity.getPackageManager().getInstalledPackages(0);
+        if (installedPackages != null) {
+            Iterator it = installedPackages.iterator();
+            while (it.hasNext()) {
+                PackageInfo packageInfo = (PackageInfo) it.next();
+                names.add(packageInfo.packageName);
+            }
+        }
+        return names;
+    }
+
+    private void openDownloadPage(String downloadUrl) {
+        String trimmed = downloadUrl.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("", "no activity for " + trimmed);
+        }
+    }
 }
